In the town warning list, warning text that contains a comma is cut off at that comma. A blank warning stops the rows from being filled, so that town and every later one come out incomplete. Each row should carry the feed's warning text whole, even when blank, because people rely on it.

getData turns each town into one comma-joined string and later takes it apart with a plain split(","), reading index 0 as the id, 1 as the name and 2 as warninfo. That split has two effects on the last field. A comma inside the warning text makes a fourth piece that nobody reads, and an empty last field disappears, because Java's split drops trailing empty strings.

Take "70101,中區,豪雨,大雨". Today index 2 is "豪雨" and the rest is lost; with a split limited to three pieces it is "豪雨,大雨". Take "70102,東區,". Today the split gives two pieces, so reading index 2 throws. The id and name of that row are already stored, its warninfo stays null, and all later rows stay null in all three arrays, since these are assigned at full length before the loop. The catch only logs, so the half-filled arrays remain. With the limit, index 2 is "" and the loop carries on.

A limit of 3 fits because warninfo is the last field, so everything after the second comma belongs to it. Picking a rarer separator would only move the problem to another character, and the helper that sorts these strings probably needs to know the separator too. The limit leaves the joined format alone. An id or name holding a comma would still shift the fields, so the comment on the join should keep that expectation for those two only. Splitting once per row also keeps the three reads in step.

One point still has to be checked: the sort by warning level probably splits the same strings itself, and it must tolerate a blank third field for the blank case to reach this loop. A test should pin down ordinary text staying as it is, text with one and with several commas arriving whole, and a blank warning in the middle of the feed with complete rows after it.

@@ -204,8 +204,9 @@
             if (JSONArray != null) {
                 for (int i = 0; i < JSONArray.length(); i++) {
                     JSONObject jsonArrayitem = JSONArray.getJSONObject(i);
-                    // The fields are joined with commas and split again below, so each field is
-                    // expected to hold no comma.
+                    // The fields are joined with commas and split again below, so town_id and
+                    // town_name are expected to hold no comma. warninfo comes last and may hold
+                    // commas or be blank.
                     list.add(
                             jsonArrayitem.getString("town_id") + "," +
                             jsonArrayitem.getString("town_name") + "," +
@@ -237,11 +238,13 @@
             rstCity_town_name = new String[length];
             rstCity_warninfo = new String[length];
             for (int i = 0; i < length; i++) {
-                // Each row is split three times. Index 0 goes to the id array, 1 to the name array
-                // and 2 to the warninfo array.
-                rstCity_town_id[i] = list.get(i).split(",")[0].toString();
-                rstCity_town_name[i] = list.get(i).split(",")[1].toString();
-                rstCity_warninfo[i] = list.get(i).split(",")[2].toString();
+                // The limit of 3 stops the split after the second comma. Index 2 therefore holds
+                // all of warninfo, commas included, and is "" when the feed gives a blank one.
+                // Index 0 goes to the id array, 1 to the name array and 2 to the warninfo array.
+                String[] fields = list.get(i).split(",", 3);
+                rstCity_town_id[i] = fields[0];
+                rstCity_town_name[i] = fields[1];
+                rstCity_warninfo[i] = fields[2];
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
